After a successful registration the user always lands on the main screen, whatever they were doing when they were asked to sign up. Whoever starts the registration should be able to say which screen the user continues to. That screen should open straight away, with the back key leading to the main screen. Registrations that ask for nothing special must behave exactly as today.

On success the request sends "register_done_finish", sets the login flag and calls startActivity with an intent for MainActivity that carries the "gfd_pay" extra. That destination is fixed in the last statement of onCompleted, and the constructor takes only the RegisterSetPasswordActivity, so there is no way to express any other wish. Someone who was sent to register on the way to a particular screen has to find that screen again from the main one.

The smallest useful option is an optional intent handed over at construction. I keep the one-argument constructor and let it delegate with null, because RegisterSetPasswordActivity creates this object with new RegisterRequest(this) and must keep getting what it gets now. A second constructor accepts the intent for the follow-up screen. It belongs in the constructor rather than in a setter because the activity is already a final field set there, and the destination is just as much a fixed property of one registration.

I considered replacing MainActivity with the requested screen, but then the back key would have no main screen to return to, and the "gfd_pay" value would have nowhere to go. Adding an extra that tells MainActivity to forward the user would need matching work in that class. Calling startActivities with the main intent first and the requested one last avoids both: the platform shows the last intent and keeps the earlier one beneath it. It is an ordinary method on Activity, and Intent is already in use here, so nothing new has to be imported.

Take new RegisterRequest(this) first: today it ends in a single startActivity for MainActivity with "gfd_pay" set, and afterwards it ends in the same call with the same extra. Now take an intent for some order screen as the second argument. Today there is no constructor to accept it, and the user would end on MainActivity. Afterwards the array holds the main intent and then the order intent, so the order screen appears and back leads to MainActivity. The award extra stays on the main intent only; since the platform normally creates the lower activity when the user returns to it, anything MainActivity does with that value probably happens at that moment instead of immediately. I accept that, and a caller who chooses a follow-up screen should know it.

The order around the launch matters and stays put: the event goes out, then setLogin(true), then navigation, so the requested screen already finds the user logged in. The intent is started as given, so a caller should pass one that resolves; an explicit intent is the safe choice. A test should pin down that the one-argument form starts only MainActivity with "gfd_pay", and that the two-argument form starts two intents in the order main, then requested, with the requested intent's own extras untouched. Passing null explicitly should match the one-argument form.

@@ -30,9 +30,23 @@
 public class RegisterRequest implements SmsLoginView {
 
     private final RegisterSetPasswordActivity activity;
+    // Screen to open on top of MainActivity after registering; null opens MainActivity alone.
+    private final Intent nextScreen;
 
     public RegisterRequest(RegisterSetPasswordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Registers and then continues to a screen chosen by the caller.
+     *
+     * @param activity   supplies the phone number and password
+     * @param nextScreen intent of the screen shown after registering, with MainActivity beneath
+     *                   it for the back key; null to show MainActivity itself
+     */
+    public RegisterRequest(RegisterSetPasswordActivity activity, Intent nextScreen) {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -62,7 +76,14 @@
         Apollo.get().send("register_done_finish");
         App.getInstance().setLogin(true);
         // getAwardGfd() from the response is passed to MainActivity under the "gfd_pay" extra.
-        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("gfd_pay", result.getData().getAwardGfd()));
+        Intent mainIntent = new Intent(activity, MainActivity.class)
+                .putExtra("gfd_pay", result.getData().getAwardGfd());
+        if (nextScreen == null) {
+            activity.startActivity(mainIntent);
+        } else {
+            // The last intent is the one shown; MainActivity stays below it in the back stack.
+            activity.startActivities(new Intent[]{mainIntent, nextScreen});
+        }
     }
 
     @Override
